The asset picker dialog has no size rules of its own. The factory only centres it, so its width and height come from the LodingDialog style and the list_dialog layout. When a scan matches many assets, the list can grow as tall as the window allows and crowd the screen. With a few assets, the width depends on the style rather than the screen.

The dialog should take a steady share of the screen width. Its list should grow with its rows up to a share of the screen height, then scroll. Callers should be able to adjust both shares.

The factory creates the dialog with the LodingDialog style, sets the list_dialog layout and sets the window gravity to centre. Nothing else touches the window. Width and height therefore come entirely from the style and the layout. The list view is found in initAndroid, given a null divider and an adapter, and keeps whatever height the layout declares. If that is wrap_content, which is probably the case for a picker like this, a long asset list can push the dialog to the window's full height. Nothing in the class ever says how much of the screen the dialog may use.

The property QR code activity builds the dialog with the factory, sets a title, passes its list of assets to initAndroid and then sets the click listener. There is no point in that sequence where the caller could size the dialog, and nothing in the class does it either. So the sizing belongs in this class.

I want two rules. The window width is a fraction of the screen width. The list height is the sum of its rows as long as that sum stays under a fraction of the screen height, and is capped at that fraction otherwise. Then the ListView scrolls its own content. For defaults I pick 0.85 of the width and 0.6 of the height. Both are held in private float fields initialised from two constants, so a caller that does nothing gets those values.

The factory looks like the obvious place for the window width, since it already writes the gravity into the window attributes. But setting the width there would mean callers have to choose their ratios before the factory runs, which the static signature cannot offer without a new overload. The list height also cannot be known in the factory because there are no rows yet. I override onStart instead, which Dialog calls each time the dialog becomes visible. At that point the adapter is normally attached, because the caller calls initAndroid before showing, and any ratios the caller set are already in place. The call order of the factory, setDialogTitle, initAndroid and setClicklistener keeps working unchanged.

Two cases fall outside onStart. One is initAndroid called after the dialog is already showing. The other is the ratios changed while it is showing. For both I check isShowing() and apply the sizing at once. In initAndroid only the list height is recomputed, because the window width does not depend on the items. In the new ratio setter both are recomputed.

The window part reads the display metrics from the context already held in the context field. It sets the width attribute to widthPixels times the ratio, sets the height attribute to WRAP_CONTENT so the window shrinks around a short list, and writes the gravity again. It does that last because window.setAttributes() takes the whole params object. If getWindow() returns null the method just returns.

The list part is the heavier one. Summing row heights means asking the adapter for each row with a null convertView and measuring it. The width spec is AT_MOST the dialog width and the height spec is UNSPECIFIED, so each row reports its natural height. The divider is null, so no divider height has to be added between rows. The loop stops as soon as the running total passes the cap. A list of hundreds of assets therefore measures only as many rows as fit plus one, not every row. When the total exceeds the cap, the list's layout params get the cap as a fixed height. Otherwise they get WRAP_CONTENT, so a short list keeps its natural size and an empty list collapses. If the list view has not been found yet, or has no adapter or no layout params, the method returns without changing anything.

I also considered capping the window height and leaving the list alone. With a wrap_content list inside a fixed-height window, the title can end up squeezed or the list can be clipped without scrolling, depending on the layout. Capping the ListView itself guarantees that the ListView is the part that scrolls. It also keeps the title, which setDialogTitle may show or hide, at its own height.

Callers get one public method, setSizeRatios(widthRatio, maxHeightRatio). Like setDialogTitle it returns this for chaining. It rejects values at or below zero and values above one with an IllegalArgumentException, because a ratio of zero makes the dialog invisible and a ratio above one makes it wider than the screen. Taking both values in one call keeps the check and the re-apply in one place. Callers that never call it see the defaults.

Here is a worked example on a 1080 by 1920 pixel screen, assuming each row measures 120 pixels. Today, 20 assets give a list 2400 pixels tall inside a window at most 1920 pixels tall, with the width set by the style. With the new lines the window is (int)(1080 × 0.85) = 918 pixels wide and the height cap is (int)(1920 × 0.6) = 1152 pixels. The loop adds rows until the total reaches 1200 after ten rows, which is more than 1152, so it stops there and the list is fixed at 1152 pixels and scrolls. With three assets the total is 360, below the cap, so the list stays WRAP_CONTENT at 360 pixels inside a 918 pixel wide window.

One edge case is a total exactly equal to the cap. The comparison is strictly greater-than, so the list stays WRAP_CONTENT, which gives the same height. Another is a dialog shown before initAndroid. onStart then finds no list view and only sizes the window, and the later initAndroid call caps the list because isShowing() is true. A third is a row layout whose width is match_parent: under an AT_MOST spec it takes the dialog width, which is the width it will have on screen.

Callers notice one thing even without calling anything new. The window width is now set explicitly instead of being left to the style, so the existing asset picker renders at 85 percent of the screen width. That is the intended outcome. The gravity stays centred, the title handling is untouched, and item clicks still go through list.get(position) to the listener exactly as before.

Comments need to follow the code. The header comment gains a sentence on sizing, the initAndroid comment gains one on the height limit, and the factory gets a line saying that the size is applied when the dialog starts. New imports are DisplayMetrics, ViewGroup, Window, WindowManager and ListAdapter, all from the Android framework the file already uses.

A test should pin down four things. With a fake adapter of fixed-height rows, the list height is WRAP_CONTENT below the cap and equal to the cap above it. The window width attribute equals the screen width times the ratio. setSizeRatios throws for 0 and for 1.5 and accepts 1. Calling initAndroid on a showing dialog still caps the list.

@@ -3,15 +3,22 @@
  * the tapped item to a listener supplied by the caller. The static factory creates the dialog and
  * sets its layout. The caller then sets a title, sets the click listener and calls initAndroid
  * with the items. initAndroid binds a MyListDialogAdapter to the list view and turns the adapter's
- * position callbacks into item callbacks by indexing the same list.
+ * position callbacks into item callbacks by indexing the same list. When the dialog starts, its
+ * width is set to a share of the screen width and the list is capped at a share of the screen
+ * height, so long lists scroll inside the dialog instead of filling the screen.
  */
 package com.telmerel.workportal.qrCode;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +47,38 @@
      * callback reads this field at click time.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Default share of the screen width the dialog takes.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    /**
+     * Default share of the screen height the list may take before it scrolls.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 设置对话框尺寸
+     * @param widthRatio:对话框宽度占屏幕宽度的比例, greater than 0 and at most 1
+     * @param maxHeightRatio:列表最大高度占屏幕高度的比例, greater than 0 and at most 1
+     * @return
+     * */
+    public MyListDialog setSizeRatios(float widthRatio, float maxHeightRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f || maxHeightRatio <= 0f || maxHeightRatio > 1f) {
+            throw new IllegalArgumentException("size ratios must be greater than 0 and at most 1");
+        }
+        this.widthRatio = widthRatio;
+        this.maxHeightRatio = maxHeightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+            limitListHeight();
+        }
+        return this;
     }
 
     public MyListDialog(@NonNull Context context) {
@@ -67,12 +103,14 @@
         myAlertInputDialog.setContentView(R.layout.list_dialog);
         // 设置对话框显示在中心位置
         myAlertInputDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // The width and the list height are applied in onStart, once the items are known.
         return myAlertInputDialog;
     }
 
     /**
      * Call this after the factory so that findViewById can find dialog_listview. A list of n items
-     * gives n rows, and an empty list leaves the list view empty.
+     * gives n rows, and an empty list leaves the list view empty. The list grows with its rows up
+     * to the height limit and scrolls beyond it.
      */
     public void initAndroid(List<AssetListBean> list) {
         //适配器
@@ -86,6 +124,10 @@
         // The adapter reports a row index, and list.get(position) maps it back to the bean; for
         // example, tapping the second row passes list.get(1).
         myListDialogAdapter.setOnListViewItemClickLintemet(position -> clickListenerInterface.onItemClick(list.get(position)));
+        // If the dialog is already on screen, onStart has passed, so cap the height now.
+        if (isShowing()) {
+            limitListHeight();
+        }
     }
 
     /**
@@ -129,6 +171,56 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+        limitListHeight();
+    }
+
+    /**
+     * Sets the window width to widthRatio of the screen width and lets its height wrap the content.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (metrics.widthPixels * widthRatio);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Measures the rows until their total passes maxHeightRatio of the screen height. A list that
+     * passes it is fixed at that height and scrolls; a shorter list wraps its rows.
+     */
+    private void limitListHeight() {
+        if (dialogListview == null) {
+            return;
+        }
+        ListAdapter adapter = dialogListview.getAdapter();
+        ViewGroup.LayoutParams listParams = dialogListview.getLayoutParams();
+        if (adapter == null || listParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (metrics.widthPixels * widthRatio), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount() && totalHeight <= maxHeight; i++) {
+            View row = adapter.getView(i, null, dialogListview);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        listParams.height = totalHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogListview.setLayoutParams(listParams);
+    }
+
     public interface ClickListenerInterface {
         /**
          * 点击item触发事件
